The stock adjustment list always prints every item's cost price and cost subtotal in plain figures. Some operators who adjust stock should not see what goods cost, but today the list offers no way to keep those figures out of sight. The price cell can also still be tapped to start editing, which would expose the cost anyway. The list should be able to show masked placeholders instead of the cost price and subtotal, with the choice taking effect at once on every row. While costs are hidden, the price cell should not look or act editable. Today's behaviour should stay the default.

The adapter binds each goods row in `convert`. It writes the name, barcode, adjustment count and stock, and it styles the row by the selection state. After the selection branch it calls `setSalePriceGone`, which gives the price cell a line background depending on `click`. That method then writes the cost price and the subtotal as "￥" followed by `DecimalUtil.keep2DecimalWithoutRound` of `getGoodsCostPrice()` and `getReceiptAmount()`. Nothing makes those two texts conditional, so every row that is ever bound shows real cost figures.

The gap is that the list has one presentation only. A cashier app usually has staff with different rights. Stock adjustment is a task that is often handed to someone who should count goods but not learn purchase prices. The owning activity creates the adapter and toggles `setClick(true)` and `setClick(false)`, so it already drives per-mode presentation through this class. A second presentation switch for cost visibility belongs here, next to the existing one.

I want a boolean on the adapter, `showCostPrice`, that starts true so that every existing caller sees exactly what it sees today. It comes with a setter and a getter. When it is false, the price cell and the subtotal cell both show a fixed mask, "￥****", kept as a private constant so the two places cannot drift apart. The currency sign stays in the mask so the column still reads as money and keeps roughly its width.

Refreshing is the first design choice. `setClick` only stores its flag, and its comment openly warns that rows on screen keep the old look until they are rebound. That is tolerable for a line background, but not for a privacy switch. If cost figures stay on screen after someone turns them off, the switch has failed. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to spare a pointless full rebind. I considered refreshing only a range of items. A whole-list notify is simpler, the list is a shopping-car sized list, and the base adapter probably has header views that would shift positions. I don't want to reason about those here. I leave `setClick` alone because its callers rely on its current, non-refreshing behaviour, and nothing asks me to change it.

The second choice is what a masked price cell looks like. `setSalePriceGone` currently adds `bg_line_979797` to the price cell whenever `click` is true, and that line is the visual hint that the cell can be edited. Showing the hint over a masked value would invite a tap that makes no sense. So the condition becomes `click && showCostPrice`, and a masked cell always gets background 0. The Chinese comment above that branch and the method's doc line change to say so. The doc comment on the `click` field also claims the line appears once `setClick(true)` is called. That is no longer the whole truth, so it gains a clause about cost figures being shown.

The third choice is taps. `convert` registers `tv_discountPrice` with `addOnClickListener` on every bind. The activity probably reacts to a price tap by opening an editor prefilled with the current cost, which would leak the value I am hiding. Simply leaving the id out of the registration is not enough, because row views are reused. A view that was bound while costs were shown already carries a listener, and omitting the id later would not take it away. Instead I keep the registration exactly as it is and then call `setClickable(showCostPrice)` on the price view through `helper.getView`. Setting a click listener on an Android view makes it clickable again. So each bind first restores clickability through the registration and then switches it off when masked, and a reused view can never keep a stale state in either direction. A view that is not clickable does not turn a touch into a click, so the child click listener never fires for a masked price cell. The count cell and the buttons are untouched, because they do not reveal cost.

I also looked at the selection branch. It sets the price and subtotal text colours to the theme colour or to `colorLightBlack`, and those colours apply equally well to the mask, so that branch needs nothing. The comment just before the call to `setSalePriceGone` says the price background depends only on the click flag and that both texts are set for every row. I reword it to name both flags and to say the texts are set, real or masked, for every row. That keeps the reused-row guarantee stated in the `convert` doc accurate.

The class header comment describes what the adapter offers, so it gains a sentence about masking through `setShowCostPrice`. That is a name callers must use, so it belongs there. It also says that a masked price cell gets no line background and takes no taps. The last sentence, about which taps reach the child click listener, gets narrowed to match.

Here is an example. Take an item whose cost price is 12.5 and whose receipt amount is 25. Today, and with the new default, the price cell probably reads "￥12.50" and the subtotal "￥25.00", assuming `keep2DecimalWithoutRound` pads to two places as its name suggests. After `setClick(true)` the price cell has the line background and a tap reaches the listener. After `setShowCostPrice(false)` the list rebinds immediately. Both cells read "￥****", the price cell has no background even though `click` is still true, and tapping it does nothing. Calling `setShowCostPrice(true)` again rebinds and brings back the figures, the line and the tap.

There is a second example, for the reuse case. A row view first binds an item with costs shown and receives its listener. Then costs are hidden and the view is rebound to a different item. The registration runs again and marks the view clickable, and the `setClickable(false)` that follows takes the clickability away again. So the item order and scroll position cannot produce a tappable masked cell.

Some edge cases. Calling `setShowCostPrice` with the value it already has does nothing at all, not even a refresh. The null-item early return in `convert` stays where it is, so such a row keeps whatever an earlier bind left. That is the same caveat that already exists for every other attribute. Turning costs off before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` on an unobserved adapter has no effect and the first bind reads the flag anyway. The item data itself is never modified, so receipt amounts and cost prices stay intact for whatever the activity submits.

Nothing outside this class has to change for existing behaviour. The constructor, `setClick` and the listener registration keep their signatures and semantics. The activity can adopt the new setter when it knows the operator's rights. That wiring is probably a separate step, depending on where those rights are loaded.

A test should pin down several things. With the default, the texts equal "￥" plus the formatted amounts and the line follows `click` exactly as before. With costs hidden, both texts equal the mask, the price background is 0 regardless of `click`, and the price view is not clickable while the count view still is. The setter should notify observers once on a real change and not at all on a repeated value. A rebind of the same holder after toggling back should restore clickability.

@@ -3,8 +3,10 @@
  * stock, cost price and subtotal. A selected row turns its texts to the theme colour, shows the
  * minus, plus and clear buttons and changes the row background. An unselected row gets black or
  * grey texts, hides those buttons and has a white background. The click flag, set through
- * setClick, decides whether the price cell gets a line background. Taps on the buttons and on the
- * price and count cells go to the adapter's child click listener.
+ * setClick, decides whether the price cell gets a line background. The cost price and subtotal can
+ * be masked through setShowCostPrice, for operators who may not see cost figures; a masked price
+ * cell gets no line background and takes no taps. Taps on the buttons and on the count cell, and on
+ * the price cell while costs are shown, go to the adapter's child click listener.
  */
 package com.dormetia.quickdbgcashier.task.stockadjust.adapter;
 
@@ -26,9 +28,19 @@
      */
     private Context context = null;
     /**
-     * Starts false, so the price cell has no line background until setClick(true) is called.
+     * Starts false, so the price cell has no line background until setClick(true) is called, and
+     * then only while cost figures are shown.
      */
     private boolean click = false;
+    /**
+     * Text shown in the price and subtotal cells instead of the amounts while cost figures are
+     * hidden.
+     */
+    private static final String COST_MASK = "￥****";
+    /**
+     * Starts true, so cost price and subtotal are shown until setShowCostPrice(false) is called.
+     */
+    private boolean showCostPrice = true;
 
     /**
      * The caller owns the list passed here; the base adapter renders from it, and each row's
@@ -45,6 +57,26 @@
      */
     public void setClick(boolean click) {
         this.click = click;
+    }
+
+    /**
+     * Decides whether the cost price and subtotal are shown. Unlike setClick, a change here
+     * refreshes the whole list at once, so no row on screen keeps showing cost figures after they
+     * have been hidden. Passing the current value does nothing.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        if (this.showCostPrice == showCostPrice) {
+            return;
+        }
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cost price and subtotal are currently shown.
+     */
+    public boolean isShowCostPrice() {
+        return showCostPrice;
     }
 
     /**
@@ -116,32 +148,44 @@
             helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorWhite);
         }
         // Runs after the selection branch. The price background therefore depends only on the
-        // click flag, and the price and subtotal texts are set for every row.
+        // click and showCostPrice flags, and the price and subtotal texts, real or masked, are set
+        // for every row.
         setSalePriceGone(helper, item);
 
         // The minus and plus buttons are registered even when hidden, but an invisible view gets
         // no taps, so only selected rows can react to them.
         helper.addOnClickListener(R.id.iv_goods_del, R.id.iv_goods_add, R.id.iv_goods_clear, R.id.tv_discountPrice, R.id.tv_goodsNumber);
+        // Setting the listener makes the price cell clickable again, so a masked row switches it
+        // off afterwards on every bind; otherwise a reused view would keep taking taps, and
+        // editing the price would reveal the hidden cost.
+        helper.getView(R.id.tv_discountPrice).setClickable(showCostPrice);
 
     }
 
     /**
-     * 设置成本单价的背景线，并展示成本单价和小计
+     * 设置成本单价的背景线，并展示成本单价和小计（隐藏成本时展示掩码）
      */
     private void setSalePriceGone(BaseViewHolder helper, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
 
-        // 可点击则显示线 否则不显示任何线
-        if (click) {
+        // 可点击且展示成本时显示线 否则不显示任何线
+        if (click && showCostPrice) {
             // 商品单价 加背景线
             helper.setBackgroundRes(R.id.tv_discountPrice, R.drawable.bg_line_979797);
         } else {
             // 商品单价 不加任何线
             helper.setBackgroundRes(R.id.tv_discountPrice, 0);
         }
-        // 展示成本单价
-        helper.setText(R.id.tv_discountPrice, "￥" + DecimalUtil.keep2DecimalWithoutRound(item.getGoodsCostPrice()));
-        // 展示成本小计
-        helper.setText(R.id.tv_totalAmt, "￥" + DecimalUtil.keep2DecimalWithoutRound(item.getReceiptAmount()));
+        if (showCostPrice) {
+            // 展示成本单价
+            helper.setText(R.id.tv_discountPrice, "￥" + DecimalUtil.keep2DecimalWithoutRound(item.getGoodsCostPrice()));
+            // 展示成本小计
+            helper.setText(R.id.tv_totalAmt, "￥" + DecimalUtil.keep2DecimalWithoutRound(item.getReceiptAmount()));
+        } else {
+            // 隐藏成本单价
+            helper.setText(R.id.tv_discountPrice, COST_MASK);
+            // 隐藏成本小计
+            helper.setText(R.id.tv_totalAmt, COST_MASK);
+        }
 
     }
 
